The tests cover BookWebView's title cut only for a long title. Nothing shows that a short title, or one just at the limit, is left alone. The link test checks the class and navType of the screen a click opens, but not which page that screen loads or that only one screen starts. Link clicks on a screen that was itself opened with navType 1 are not checked either. I want cases that pin these down, because a link opening the wrong page or a title being cut needlessly would be easy to miss.

Today `findsThePagePictureAndShares` builds a screen with a 13-character title and expects it to show as the first ten characters plus "...". That proves the cut happens, but not where it starts. If the view appended "..." to every title, or cut at a smaller length, a title of ten or fewer characters would come out wrong and no test would fail. The short side of the rule is just as visible to users as the long side, so it deserves its own check.

The second test, `linksOpenInANewScreen`, feeds a link to the client's `shouldOverrideUrlLoading`. It expects true, then reads the next started activity and checks its class name and that `navType` is 1. It never checks which page the new screen will load. A screen that opened the current page again, or one with no url at all, would pass. The activity reads its page from the `webUrl` extra, so the intent it starts for a link probably carries the clicked link under that same key. Asserting that `next.getStringExtra("webUrl")` equals the clicked link is the most direct way to show the click leads where the user tapped.

It also never checks that a single click starts only one screen. Robolectric's shadow hands out started activities one at a time. Calling `getNextStartedActivity` a second time and expecting null shows there is no stray second start. That needs `assertNull`, so the static imports gain it alongside the existing assert imports.

For titles, I add a test that opens the screen with navType 1 and the five-character title "小熊找妈妈". It expects the title text to read exactly "小熊找妈妈", with no "..." added. A second build uses the ten-character title "小熊找妈妈和她的森林", the same prefix the long-title case is cut to. The existing comment describes the cut as keeping the first ten characters plus "...". Cutting a ten-character title that way would only add dots, so the rule is probably "longer than ten" and this title should show whole. This is the boundary case. An off-by-one change from "more than ten" to "ten or more" would turn it into "小熊找妈妈和她的森林..." and fail here. The 13-character case keeps guarding the other side.

For link clicks I keep the existing test, which starts without navType, and add a sibling that starts with navType 1. The header says link clicks are intercepted and open a BookWebView with navType 1. I read that as holding whatever navType the current screen has, but that still has to be confirmed against the activity when the test runs. The new test first re-checks that the nav button is GONE, so the screen really is in navType 1 mode. It then clicks a different link, "http://m.picturebook.example/mbook/103?app", and expects true from `shouldOverrideUrlLoading`. Then it checks the started intent: the BookWebView class, navType 1, `webUrl` equal to that link, and no second started activity.

I considered folding the navType 1 link check into `findsThePagePictureAndShares`, since that test already builds a navType 1 screen. That test is about the page picture and the share popup, though. Mixing link handling into it would make a failure there harder to read, so separate small tests fit the file's shape better. Parameterising the title cases was another option. The file uses plain JUnit tests with explicit `buildActivity` calls, so I stay with that pattern.

Some examples. Clicking "…/mbook/102?app" in the no-navType screen is checked today only for class and navType 1. With the new lines it must also carry webUrl "…/mbook/102?app", and the second `getNextStartedActivity` must be null. The title "小熊找妈妈" is untested today. With the new lines it must show "小熊找妈妈", and "小熊找妈妈和她的森林" must show unchanged.

The header comment lists what each test does, so it must grow to describe the extra url check and the two new tests. Otherwise it would undercount what the file covers. No existing assertion is removed or loosened. The first test's comment about the second test seeing the nav button stays true, since that test keeps its no-navType intent.

@@ -3,12 +3,15 @@
  * checks that the title is cut and the nav button hidden. It plays page start and finish through
  * the view's client, waits for imageSrc to hold the cover picture, then opens and closes the share
  * popup. The second, without navType, shows the nav button, and a link click is intercepted and
- * opens another BookWebView with navType 1.
+ * opens exactly one other BookWebView with navType 1 and the clicked link as its url. The third
+ * shows that a title of ten characters or fewer is kept whole, and the fourth that a screen opened
+ * with navType 1 passes navType 1 and the clicked link on to the next screen as well.
  */
 package com.tallania.tongshu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +82,38 @@
 		assertEquals(BookWebView.class.getName(), next.getComponent().getClassName());
 		// The new screen gets navType 1 even though this one was started with none.
 		assertEquals(1, next.getIntExtra("navType", 0));
+		// It loads the clicked link, and one click starts only one screen.
+		assertEquals("http://m.picturebook.example/mbook/102?app", next.getStringExtra("webUrl"));
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsAShortTitleWhole() {
+		String url = "http://m.picturebook.example/mbook/101?app";
+		BookWebView web = Robolectric.buildActivity(BookWebView.class, new Intent().putExtra("webUrl", url)
+				.putExtra("navType", 1).putExtra("webTitle", "小熊找妈妈")).setup().get();
+		// Five characters are under the cut, so nothing is dropped and no "..." is added.
+		assertEquals("小熊找妈妈", ((TextView) web.findViewById(R.id.web_title_text)).getText().toString());
+
+		BookWebView atLimit = Robolectric.buildActivity(BookWebView.class, new Intent().putExtra("webUrl", url)
+				.putExtra("navType", 1).putExtra("webTitle", "小熊找妈妈和她的森林")).setup().get();
+		// Exactly ten characters is still whole; only longer titles are cut.
+		assertEquals("小熊找妈妈和她的森林", ((TextView) atLimit.findViewById(R.id.web_title_text)).getText().toString());
+	}
+
+	@Test
+	public void linksFromANavTypeOneScreenKeepNavTypeOne() {
+		BookWebView web = Robolectric.buildActivity(BookWebView.class,
+				new Intent().putExtra("webUrl", "http://m.picturebook.example/mbook/101?app").putExtra("navType", 1))
+				.setup().get();
+		assertEquals(View.GONE, web.findViewById(R.id.web_nav_action_button).getVisibility());
+		WebView view = (WebView) web.findViewById(R.id.book_wv_web);
+		String link = "http://m.picturebook.example/mbook/103?app";
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertEquals(BookWebView.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("navType", 0));
+		assertEquals(link, next.getStringExtra("webUrl"));
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
